When the conversion of a freshly issued Let's Encrypt certificate leaves no PFX file, or an empty or damaged one, the setup pages still show the thank-you page. Automatic renewal likewise counts as a success and moves the next renewal date forward. Installing the new file can also leave the server with no certificate at all if the final move fails. Only a PFX file that can really be loaded should count as success. Otherwise the user or the renewal should get the reason, the renewal should stay due, and the working certificate should remain in place.

Four flows turn an issued certificate into a PFX file: the page where the user agrees to the terms, the second half of the DNS flow, the unattended renewal and the conversion test. All four call `createPfxFile` with the temporary path and then ask only whether the returned file exists. If it does, the config is saved. If it does not, that one step is skipped and the method carries on as though nothing had gone wrong.

In `createCert` the next statement after that check is the call to `displayThanks`, which by its own comment stores the renewal properties and selects the thanks page. So a missing file skips the config and still gives the user a success page. `createCertAfterDnsAdded` has the same shape: the call sits after the try statement, and once the conversion has started only the catch blocks stop it from being reached.

The renewal is worse, because nobody is watching it. `createCertAutoRun` puts a new `renewalAfter` value into the service's properties before the conversion even starts, and then treats a missing file as nothing to save. It returns a message only when the holder is invalid or something is thrown, so the caller takes this for a renewed certificate. The product handlers override `restartProcess`, so a restart onto the old certificate probably follows.

Mere existence is also a weak test. Take a conversion that leaves a zero-byte file at the temporary path. Today `pfxFile.exists()` is true, the config is saved, the thanks page appears, and `renamePfxIfNecessary` later moves the empty file over the good one. With the new check, `pfxFile.length() == 0` yields a message, the empty file is deleted, the config is untouched, and the intro page shows the reason.

A leftover file makes the existence test misleading in another way. If an earlier certificate still waits at the temporary path and the new conversion writes nothing, the old file answers for the new one. Comparing timestamps would be fragile, since some file systems keep coarse times. I prefer to move the waiting file aside before converting, so that whatever appears at the temporary path afterwards can only come from this conversion.

That file may still be the newest good certificate, so it must not simply be dropped. If the conversion throws or its result fails the check, the bad output is deleted and the waiting file goes back. If the result is good, the older one is removed. Doing this in a finally block covers the `SynSSLException` case without catching it, so each flow keeps its own handling of that exception.

For the check itself I load the file as a PKCS12 key store with `CERT_PASSWORD`, the password passed to the conversion, and require at least one key entry that has a certificate. This is plain standard library code running in the same Java runtime that will probably serve the file, so a container this runtime cannot read is rejected here and not at the next start. The stream is closed before the method returns, which matters on Windows, where an open file cannot be deleted.

To report the failure I follow the convention `createCertAutoRun` already has: null on success, otherwise a message. Throwing one of the existing exceptions would fit the catch blocks, but I would have to assume how they are constructed. A returned string works for the pages, which pass it to `setName`, and for the renewal, which returns it as it stands. All four flows can then share one method, and the config is saved only once the file has passed.

In the renewal the order has to change as well. The conversion now comes first and the date is set only after it succeeds. With the default of 80 days, a failed conversion today puts a date 6,912,000,000 ms ahead into the properties; under the new order the method returns before that statement and the old, already passed date remains. The next end-of-day run then probably tries again, provided the service has not stored a new date by itself, which still has to be checked.

Moving the date has a side effect I need to cover. The service may write its properties during the conversion, and in that case a date set afterwards would never reach the disk. So I call `saveProperties` right after setting it. If that save fails I only log it: by then the certificate exists and the config is saved, and reporting a failed renewal would be wrong.

Retrying has a cost, since each attempt orders another certificate and Let's Encrypt limits duplicates. I still think it is the right trade. Going quiet for 80 days on a certificate that typically lives for 90 leaves little room to notice, while a repeated failure message says exactly what is broken. A longer pause between attempts could come later if it proves necessary.

The last weak point is `renamePfxIfNecessary`. It deletes the installed file and then renames the temporary one, and its own comment admits that a failed rename leaves the configured path empty. I set the installed file aside under a suffixed name next to it, do the rename, and then either remove the kept copy or move it back. If the process dies between the two renames, the next call finds no installed file, completes the rename and clears the copy.

I considered running the same key store check there too, but it would be harmful. `CERT_PASSWORD` comes from a system property read when the class loads, so a file made before a restart may carry a different password from the current one and would be refused although it is fine. Since the conversion step now removes files that fail, the rename can trust what it finds and only has to avoid losing the old one.

Tests should use a stub service whose `createPfxFile` writes nothing, an empty file, random bytes or a real key store, or throws. For each bad case they should pin that the config is not saved, that the message comes back, that `renewalAfter` is unchanged, and that a waiting temporary file is still there with its original bytes. For the swap, a rename that fails should leave the old file at the configured path and return false, while a good one returns true and leaves no kept copy behind.

@@ -5,8 +5,9 @@
  * to show. Steps share state through the HTTP session: displayTermsForLetsEncrypt stores the
  * user's choices for createCert, and in the DNS flow createCert stores the certificate service for
  * createCertAfterDnsAdded. The certificate service is loaded reflectively by loadSignerFromJar.
- * Each issued certificate is converted to a PFX file at a temporary path and recorded in
- * AppConfig, and renamePfxIfNecessary later moves it over the configured path. Renewal runs from
+ * Each issued certificate is converted to a PFX file at a temporary path. Only a file that can be
+ * loaded again is recorded in AppConfig and counts as success, and renamePfxIfNecessary later
+ * swaps it in at the configured path, keeping the old file until that worked. Renewal runs from
  * an end-of-day task on a background thread, driven by the properties the service saved after
  * issue.
  */
@@ -36,10 +37,14 @@
 import com.velronia.sradef.util.SettingEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +73,11 @@
 	 * challenge, and the renewal fallback when no web root was stored.
 	 */
 	protected static final String WEB_ROOT_DIR = "htdocs/webapps/ROOT";
+	/**
+	 * Appended to the path of a PFX file while a newer one takes its place. The kept file is moved
+	 * back if the newer one turns out to be unusable or cannot be moved, and removed otherwise.
+	 */
+	protected static final String PFX_KEPT_SUFFIX = ".kept";
 
 	/**
 	 * These codes are compared with the status the remote fetch service returns in
@@ -549,6 +559,116 @@
 	}
 
 	/**
+	 * Converts the issued certificate to a PFX file at the temporary path and records it in the
+	 * config. Returns null on success, otherwise the reason why the file cannot be used. In that
+	 * case the config is left alone and a file that was already waiting at the temporary path is
+	 * put back, so renamePfxIfNecessary never picks up a broken file.
+	 */
+	protected String createUsablePfx(CertificateService signer, LetsEncryptParamHolder params) 
+			throws SynSSLException, InvalidInputException {
+
+		File pfxTempFile = new File(getPfxFilePathTemp());
+		File keptFile = new File(getPfxFilePathTemp() + PFX_KEPT_SUFFIX);
+
+		// A file still waiting to be installed would pass for the result of this conversion, so
+		// it is moved out of the way first.
+		if (pfxTempFile.exists() && !setAside(pfxTempFile, keptFile)) {
+			String msg = "The earlier PFX file could not be moved out of the way: " + pfxTempFile;
+			LoggingFW.log(40000, this, msg);
+			return msg;
+		}
+
+		File pfxFile;
+		String error;
+		boolean usable = false;
+		try {
+			pfxFile = signer.createPfxFile(getPathForOpenSSL(), getPfxFilePathTemp(), CERT_PASSWORD);
+			error = checkPfxFile(pfxFile);
+			usable = error == null;
+		} finally {
+			// Also runs when the conversion throws, so the waiting file is never lost.
+			if (usable) {
+				keptFile.delete();
+			} else {
+				pfxTempFile.delete();
+				restoreKeptFile(keptFile, pfxTempFile);
+			}
+		}
+
+		if (error != null) {
+			LoggingFW.log(40000, this, error);
+			return error;
+		}
+
+		saveConfigAfterCreation(pfxFile, params);
+		return null;
+	}
+
+	/**
+	 * Loads the file with the password it was created with and looks for a private key that comes
+	 * with its certificate. Returns null if there is one, otherwise a message for the user.
+	 */
+	protected String checkPfxFile(File pfxFile) {
+
+		if (!pfxFile.exists() || pfxFile.length() == 0) {
+			return "The certificate was issued, but no PFX file was created at " + pfxFile;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(pfxFile);
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(in, CERT_PASSWORD.toCharArray());
+
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null) {
+					return null;
+				}
+			}
+
+			return "The certificate was issued, but the PFX file has no private key with a certificate";
+
+		} catch (IOException e) {
+			return "The certificate was issued, but the PFX file cannot be read: " + e.getMessage();
+		} catch (GeneralSecurityException e) {
+			return "The certificate was issued, but the PFX file cannot be loaded: " + e.getMessage();
+		} finally {
+			// Must be closed before the caller deletes or renames the file.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a PFX file to the path where it is kept during a swap. A copy left there by an earlier
+	 * swap is older than the given file and is dropped.
+	 */
+	private boolean setAside(File pfxFile, File keptFile) {
+
+		if (keptFile.exists() && !keptFile.delete()) {
+			return false;
+		}
+
+		return pfxFile.renameTo(keptFile);
+	}
+
+	/**
+	 * Undoes setAside. Does nothing when no file was kept.
+	 */
+	private void restoreKeptFile(File keptFile, File pfxFile) {
+
+		if (keptFile.exists() && !keptFile.renameTo(pfxFile)) {
+			LoggingFW.log(40000, this, "The PFX file " + keptFile + " could not be moved back to " + pfxFile);
+		}
+	}
+
+	/**
 	 * For testing purposes. Runs the PFX conversion with the stored settings.
 	 */
 	protected SettingEntry testPfxConverstion() {
@@ -582,11 +702,11 @@
 		try {
 			// The certificate is requested again with the stored host and staging flag and
 			// converted to a PFX file at the temporary path. Config is saved only if that file
-			// exists.
+			// is usable. Otherwise the reason becomes the message.
 			signer.requestCertificate(request);
-			File pfxFile = signer.createPfxFile(getPathForOpenSSL(), getPfxFilePathTemp(), CERT_PASSWORD);
-			if (pfxFile.exists()) {
-				saveConfigAfterCreation(pfxFile, params);
+			String pfxError;
+			if ((pfxError = createUsablePfx(signer, params)) != null) {
+				setting.setName(pfxError);
 			}
 		} catch (SynSSLException e) {
 			// The message shows the exception text followed by the service's error code.
@@ -1007,14 +1127,15 @@
 			// Fetch the certificate
 			signer.getCertificateRecord();
 			 
-			File pfxFile = signer.createPfxFile(getPathForOpenSSL(), getPfxFilePathTemp(), CERT_PASSWORD);
-
-			// Save the configuration if the PFX file was created.
-			if (pfxFile.exists()) {
-				saveConfigAfterCreation(pfxFile, params);
-			}
-
-			// Reached only after issue and any config save. It stores the renewal properties and
+			// Without a usable PFX file the user returns to the intro page with the reason.
+			String pfxError;
+			if ((pfxError = createUsablePfx(signer, params)) != null) {
+				setting.setName(pfxError);
+				setting.setValue(LETS_ENCRYPT_INTRO_JSP);
+				return setting;
+			}
+
+			// Reached only after issue and the config save. It stores the renewal properties and
 			// selects the thanks page.
 			displayThanks (false, setting, params, signer);
 
@@ -1055,10 +1176,11 @@
 			// PFX file at the temporary path.
 			signer.getCertificateInfo();
 			 
-			File pfxFile = signer.createPfxFile(getPathForOpenSSL(), getPfxFilePathTemp(), CERT_PASSWORD);
-
-			if (pfxFile.exists()) {
-				saveConfigAfterCreation(pfxFile, params);
+			String pfxError;
+			if ((pfxError = createUsablePfx(signer, params)) != null) {
+				setting.setName(pfxError);
+				setting.setValue(LETS_ENCRYPT_INTRO_JSP);
+				return setting;
 			}
 
 		} catch (SynSSLException e) {
@@ -1076,8 +1198,8 @@
 			return setting;
 		}
 
-		// Reached only when no exception occurred, because both catch blocks return. Only here and
-		// in createCert is the thanks page chosen.
+		// Reached only when no exception occurred and the PFX file is usable, because every other
+		// path returns. Only here and in createCert is the thanks page chosen.
 		displayThanks (true, setting, params, signer);
 
 		return setting;
@@ -1336,17 +1458,27 @@
 			signer.requestCertificate(requestParams);
 			signer.getCertificateRecord();
 
+			LoggingFW.log(20000,  this, StringDecoder.decode(""));
+
+			// The PFX file comes before the renewal date. If it is not usable, the old date stays
+			// and the renewal remains due.
+			String pfxError;
+			if ((pfxError = createUsablePfx(signer, params)) != null) {
+				return pfxError;
+			}
+
 			// Same day count and 24L long arithmetic as displayThanks. With the default 80 days
 			// the next renewal is 6,912,000,000 ms from now.
 			int days = FileUtil.parseIntOrDefault(System.getProperty(""), 80); 
 
 			signer.getProperties().put("renewalAfter", "" + (System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
-			LoggingFW.log(20000,  this, StringDecoder.decode(""));
-			File pfxFile = signer.createPfxFile(getPathForOpenSSL(), getPfxFilePathTemp(), CERT_PASSWORD);
-
-			// Save the configuration if the PFX file was created.
-			if (pfxFile.exists()) {
-				saveConfigAfterCreation(pfxFile, params);
+
+			// The date is set after the conversion, so it has to be saved here. The certificate is
+			// in place by now, so a failure is only logged, as in displayThanks.
+			try {
+				signer.saveProperties();
+			} catch (SynSSLException e) {
+				LoggingFW.log(40000,  this, "The next renewal date could not be saved: " + e.getMessage());
 			}
 
 		} catch (SynSSLException e) {
@@ -1381,9 +1513,10 @@
 		if (pfxTempFile.exists()) {
 			
 			File pfxActualFile = new File(getPfxFilePath());
-			// The existing file is deleted first, because File.renameTo is not guaranteed to
-			// replace an existing target. If deletion fails, both files are left as they are.
-			if (pfxActualFile.exists() && !pfxActualFile.delete()) {
+			File keptFile = new File(getPfxFilePath() + PFX_KEPT_SUFFIX);
+			// The existing file is set aside first, because File.renameTo is not guaranteed to
+			// replace an existing target. If that fails, both files are left as they are.
+			if (pfxActualFile.exists() && !setAside(pfxActualFile, keptFile)) {
 				LoggingFW.log(40000, this, 
 						new StringBuilder(StringDecoder.decode("")).
 						append(pfxActualFile).
@@ -1392,8 +1525,8 @@
 				return false;
 			}
 			
-			// If the rename fails, the old file has already been deleted at this point, so the
-			// configured path stays empty until a later call succeeds.
+			// If the rename fails, the old file is moved back, so the configured path still has
+			// the certificate it had before and a later call can try again.
 			if (!pfxTempFile.renameTo(pfxActualFile)) {
 
 				LoggingFW.log(40000, this, 
@@ -1404,7 +1537,11 @@
 						append(StringDecoder.decode("")).
 						toString());
 				
+				restoreKeptFile(keptFile, pfxActualFile);
+
 			} else {
+				// The old file is needed no longer. If it cannot be deleted, the next swap drops it.
+				keptFile.delete();
 				return true;
 			}
 		}
